The pinned section row does not follow the list's content area. With top padding on the list, the overlay is drawn from the very top edge, inside the padding band, and not where the content starts. The in-place row is handed over to the overlay only once it reaches y = 0. The push by the next section row is also measured from y = 0. Separately, the overlay keeps the width it was measured at, so after the list is resized it is too wide or too narrow until the section changes. The pinned row should sit at the top of the content area and always span the current content width.

Today the overlay's geometry is taken from two different frames. `updatePinnedView` measures the pinned copy to `getWidth() - getPaddingLeft() - getPaddingRight()` and then never measures it again while the section stays the same. `dispatchDraw` translates by `getPaddingLeft()` horizontally but only by `pinnedOffset` vertically. Top padding plays no part in placing the overlay. `isAtTop` already treats `getPaddingTop()` as the content top, so the class does not agree with itself about where the content starts.

There are three concrete symptoms with top padding. First, the overlay is drawn at y = `pinnedOffset`, starting at 0, inside the padding band. `ViewGroup` restores its padding clip before `super.dispatchDraw` returns, so nothing clips it there. Second, the hand-over check in `dispatchDraw` keeps drawing the section row in place while `getChildAt(0).getTop() >= 0`. The row therefore slides into the padding before the overlay takes over, and then snaps to y = 0. Third, the push compares the next section's raw `getTop()` with the pinned height, which only makes sense if the overlay starts at 0.

Take paddingTop 10 and a 48 px pinned row, with no other section row close by. Today the overlay covers 0 to 48, including the padding band. With the change it covers 10 to 58, sitting on the content top. Now let the next section's top be at 50. Today the offset is 0, the overlay stays at 0 to 48, and a 2 px strip shows before the section row. With the change I compare `top - getPaddingTop()`, which is 40, with 48, giving an offset of -8. The overlay then spans 2 to 50 and meets the arriving row exactly. Once the push is well under way both versions put the overlay in the same place. At top 40, the old code gives -8 and draws from -8. The new code gives -18 and draws from 10 - 18 = -8. So the change only fixes where the overlay rests and when pushing starts. It does not alter how pushing looks.

So I define `pinnedOffset` as the shift from the content top. `dispatchDraw` translates by `getPaddingTop() + pinnedOffset` and uses that same sum for the shadow's top edge. The hand-over check becomes `getTop() >= getPaddingTop()`. As a result the section row stays in place exactly until it would pass under the padding edge, and from then on the overlay holds it there. I considered folding the padding into `pinnedOffset` itself. But the field comment calls it 0 or negative while pushed, so the padding belongs in the drawing step.

Width is the second half of the same fault. The measure happens only when `pinnedView` is null or the section position changes. After a rotation handled by the activity, or any resize of the list, the overlay keeps its old width and is clipped or left short. One option is to set `pinnedPosition = -1` on resize and let the next scroll callback rebind, as `handleDataChanged` does. That costs an extra `getView` call and also depends on a scroll callback following the layout. I would rather move the measure and layout into one helper. `updatePinnedView` calls it after binding, and `onSizeChanged` calls it when the width changes. By then `getWidth()` already returns the new width. If the new width makes the pinned row's height change, the offset still reflects the old height. That holds only until the next scroll callback, which the layout after a resize probably triggers anyway.

For edge cases, a list with no padding and a width that never changes behaves exactly as before. Every new term collapses to the old expression when `getPaddingTop()` is 0. `onSizeChanged` only remeasures when a pinned view exists and the width actually differs, so a height-only change does nothing. The helper is only reached with a non-null `pinnedView`, because `updatePinnedView` returns early on null and `onSizeChanged` checks for null first.

Nothing callers use changes. The public setters, the listener interfaces and the load-more and refresh flags are untouched. A list configured with refresh, load-more and a hidden shadow keeps working the same way. With a hidden shadow the overlay's resting position still moves, and so does the point where pushing starts.

A test should use a list with top padding and check three things. The overlay is drawn at the padding edge when no section is near. It starts to move up exactly when the next section's top comes within the pinned height of the content top. The first section row is drawn in place until its top crosses `getPaddingTop()`. A second test should resize the list horizontally without scrolling and check that the pinned view's measured width equals the new content width.

@@ -121,6 +121,15 @@
         pinnedPosition = -1;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pinned row was measured for the old content width; measure it again for the new one.
+        if (pinnedView != null && w != oldw) {
+            measurePinnedView();
+        }
+    }
+
     public void setEnableRefresh(boolean enable) {
         enableRefresh = enable;
     }
@@ -262,6 +271,15 @@
         return pinnedAdapter.isPinnedPosition(listAdapter.getItemViewType(position));
     }
 
+    private void measurePinnedView() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Measured exactly to the content width with free height, and laid out at the origin;
+        // dispatchDraw places it.
+        pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+    }
+
     private void updatePinnedView(int firstVisibleItem) {
         // Walks back to the nearest section row. With one header and first visible item 6 the
         // search starts at 5; with sections at 0 and 3 it stops at 3.
@@ -282,21 +300,18 @@
             if (pinnedView == null) {
                 return;
             }
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Measured exactly to the content width with free height, and laid out at the origin;
-            // dispatchDraw places it.
-            pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-        }
-        // The next section row pushes the pinned one up as it arrives.
+            measurePinnedView();
+        }
+        // The next section row pushes the pinned one up as it arrives. The pinned row rests at the
+        // top padding, so the section's top is measured from there.
         pinnedOffset = 0;
         for (int i = 1; i < getChildCount(); i++) {
             int adapterPosition = firstVisibleItem + i - getHeaderViewsCount();
             if (isSection(adapterPosition)) {
-                int top = getChildAt(i).getTop();
-                // Example: a 48 px pinned row with the next section's top at 30 gives an offset of
-                // -18. Only the first section row below the top counts.
+                int top = getChildAt(i).getTop() - getPaddingTop();
+                // Example: with 10 px of top padding, a 48 px pinned row and the next section's top
+                // at 40, the section is 30 px into the content, giving an offset of -18. Only the
+                // first section row below the top counts.
                 if (top < pinnedView.getMeasuredHeight()) {
                     pinnedOffset = top - pinnedView.getMeasuredHeight();
                 }
@@ -309,20 +324,22 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedView != null && pinnedPosition >= 0) {
-            // The row itself is drawn in place while it is the first visible one.
+            // The row itself is drawn in place while it is the first visible one and its top has not
+            // passed the top padding.
             if (getFirstVisiblePosition() - getHeaderViewsCount() == pinnedPosition && getChildCount() > 0
-                    && getChildAt(0).getTop() >= 0) {
+                    && getChildAt(0).getTop() >= getPaddingTop()) {
                 return;
             }
-            // Drawn after the children so it sits on top, moved by the left padding and the
+            // Drawn after the children so it sits on top, moved by the left and top padding and the
             // offset, and clipped to its own size.
+            int top = getPaddingTop() + pinnedOffset;
             int saveCount = canvas.save();
-            canvas.translate(getPaddingLeft(), pinnedOffset);
+            canvas.translate(getPaddingLeft(), top);
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             pinnedView.draw(canvas);
             canvas.restoreToCount(saveCount);
             if (shadowVisible) {
-                float bottom = pinnedOffset + pinnedView.getHeight();
+                float bottom = top + pinnedView.getHeight();
                 // A 2 dp strip in shadowPaint just under the pinned row.
                 canvas.drawRect(getPaddingLeft(), bottom, getPaddingLeft() + pinnedView.getWidth(),
                         bottom + 2 * getResources().getDisplayMetrics().density, shadowPaint);
